The endpoint picked from the capabilities for GetFeature and DescribeFeatureType is sometimes unusable. When an operation is listed more than once, a later entry without a GET endpoint displaces the GET endpoint an earlier entry offered. And when the advertised URL already carries parameters, such as a map name, it comes back with no separator at its end, so the first parameter added runs into the existing value. An advertised GET endpoint should always be preferred, and the URL should be ready for parameters to be appended. Which entry wins among equals should stay as it is.

The job of findDcp is to turn what the capabilities advertise for an operation into one endpoint that a request can be built on. It looks for a DCP with the wanted method, settles for any DCP if there is none, and finishes by making the URL fit for query parameters. Two of those steps go wrong on inputs that a 1.0.0 service can plausibly produce.

The first fault is in the loop. For each request with the right name, result is overwritten by findDcpByMethod(request, methodName), and if that gives null, by findDcpByMethod(request, ""). The preference for the method is therefore applied inside one request, never across all requests of that name. Whatever the last one yields stands, even if it is only the fallback.

Take a capabilities list with two entries named GetFeature, the first holding a Get DCP at /wfs/get and the second holding only a Post DCP at /wfs/post. Under the present lines the first pass sets result to the Get copy. The second pass sets it to null, because nothing matches, and then to the Post copy. The outcome is /wfs/post? although a GET endpoint was advertised and asked for.

There is a sharper variant. If the second entry has an empty dcpList, both lookups give null, result ends as null, and the method returns an empty DCPType. A good endpoint found one step earlier is simply forgotten.

The second fault is in the last step. It appends '?' only when the URL contains none, and the comment there says the aim is that parameters can be added directly after it. That aim is not met for a URL that already has a query. With /cgi/wfs?map=roads the test finds a '?', nothing is appended, and adding service=WFS directly gives map=roadsservice=WFS. The map name is wrong and the service parameter is gone.

For the selection, I search by preference first and by position second. One search covers all requests of the operation name for the wanted method, and only if that finds nothing does a second search run with a blank method, which matches any DCP. In the two-entry example the first search returns the Get copy, the second never runs, and the result is /wfs/get?. With the empty dcpList variant the earlier Get copy survives too.

The loop moves into a small method of its own, because both searches need the same walk over the request list. Its one important difference is that a request without a match leaves the earlier result alone instead of resetting it. I could instead keep a single loop with two variables, one for the preferred and one for the fallback DCP. That works as well, but two calls state the order of preference more plainly, and capabilities lists are short enough that a second walk does not matter.

Stopping at the first match would also cure the example, and it is tempting. But it would change which endpoint is used when two entries both offer GET: today the last one decides, and services that work now may rely on that without anyone knowing. So I keep the walk going to the end. Among several GET matches the last still wins, and among several fallbacks the last request that has any DCP supplies its first one.

For the URL, I replace the single test with a step that distinguishes the possible endings. No '?' means '?' is appended, exactly as now. A URL ending in '?' or '&' is already open and is returned unchanged. Anything else has a query with content, so it gets '&'. The example /cgi/wfs?map=roads becomes /cgi/wfs?map=roads&, and the service parameter then lands as a parameter of its own.

Null needs care in that step. An empty DCPType probably has no URL, and the present condition skips null, so the new step returns null for null and the outcome for an operation nobody advertises is the same as today. The early return for a missing request list also stays as it is, and still bypasses the separator step. Choosing some other address in those cases would be a separate decision, not part of this fault.

The request classes that receive the URL probably add their parameters straight after it, as the comment suggests, but that still has to be checked. Should one of them already insert its own '&' after an existing query, the result would hold a doubled '&', which is an empty parameter that servers generally ignore. That is a far milder outcome than a corrupted map name, so the separator belongs here, where the URL is already being prepared. If the fallback is a POST endpoint, its URL gets the same treatment, just as it gets the '?' today.

Modifying the URL remains safe for the capabilities. findDcpByMethod hands back a new DCPType built from the entry, so asking for the same endpoint twice does not pile up separators on the advertised one. The client builds its feature request by passing its capabilities to getFeatureRequest, and neither that call nor any public signature changes.

Several comments become false or incomplete and have to follow: the class header on how the endpoint is chosen, the remark on the early return, the remark on the copy in findDcpByMethod, and the one in getDescribeFeatureTypeRequest that claims the URL ends in '?'. That last claim does not hold even now for a URL with a query, so it is worth stating what is actually promised: parameters can follow directly.

Tests should pin down the selection with a Get entry followed by a Post-only entry, the same pair in reverse order, a Get entry followed by one with an empty list, and two Get entries where the last must win. For the URL, four endings are enough: no '?', a trailing '?', a trailing '&', and a query with content. Both operations go through findDcp, so one case through DescribeFeatureType confirms that it benefits as GetFeature does.

@@ -3,7 +3,9 @@
  * is 1.0.0, and the capabilities request, the parsers and the exception parser come back as their
  * 1.0.0 types whatever argument is passed. The GetFeature and DescribeFeatureType requests take
  * their endpoint from the parsed capabilities via findDcp, which prefers a DCP with the GET
- * method. It falls back to the first DCP, and then to an empty DCPType.
+ * method in any request of the operation's name. Only when there is none does it fall back to the
+ * first DCP, and then to an empty DCPType. The URL of a DCP it finds is ready for query parameters
+ * to be added directly after it.
  */
 package com.torrerio.services.providers;
 
@@ -76,34 +78,42 @@
 	}
 
 	private DCPType findDcp(WFSCapabilities capabilities, String operationName, String methodName) {
-		DCPType result = null;
 		List<Request> requestList = capabilities.requestList;
-		// Without a request list an empty DCPType is returned at once, skipping the '?' step
-		// below.
+		// Without a request list an empty DCPType is returned at once, skipping the separator
+		// step below.
 		if (requestList == null || requestList.size() == 0) {
 			return new DCPType();
 		}
-		// The loop does not stop at a match, so when several requests share the operation name,
-		// the last one decides the result.
-		for (int i = 0; i < requestList.size(); i++) {
-			Request request = requestList.get(i);
-			if (operationName.equals(request.name)) {
-				if (StringUtils.isNotBlank(methodName)) {
-					result = findDcpByMethod(request, methodName);
-				}
-				// With no DCP matching the method, the first DCP of the request is taken, because
-				// a blank method matches any DCP.
-				if (result == null) {
-					result = findDcpByMethod(request, "");
-				}
-			}
+		// The wanted method is looked for in all requests of this name before any fallback, so a
+		// later request without that method cannot displace an earlier match.
+		DCPType result = null;
+		if (StringUtils.isNotBlank(methodName)) {
+			result = findDcpByOperation(requestList, operationName, methodName);
+		}
+		// With no DCP matching the method in any of them, the first DCP of a request is taken,
+		// because a blank method matches any DCP.
+		if (result == null) {
+			result = findDcpByOperation(requestList, operationName, "");
 		}
 		if (result == null) {
 			result = new DCPType();
 		}
-		// Appends '?' to a URL without one, so query parameters can be added directly after it.
-		if (result.url != null && result.url.indexOf('?') == -1) {
-			result.url = result.url + "?";
+		result.url = appendQuerySeparator(result.url);
+		return result;
+	}
+
+	private DCPType findDcpByOperation(List<Request> requestList, String operationName, String methodName) {
+		DCPType result = null;
+		// The loop does not stop at a match, so when several requests of this name have a matching
+		// DCP, the last one decides. A request without a match leaves the earlier result alone.
+		for (int i = 0; i < requestList.size(); i++) {
+			Request request = requestList.get(i);
+			if (operationName.equals(request.name)) {
+				DCPType currentDcp = findDcpByMethod(request, methodName);
+				if (currentDcp != null) {
+					result = currentDcp;
+				}
+			}
 		}
 		return result;
 	}
@@ -113,13 +123,30 @@
 		for (int j = 0; j < request.dcpList.size(); j++) {
 			DCPType currentDcp = request.dcpList.get(j);
 			if (StringUtils.isBlank(methodName) || methodName.equalsIgnoreCase(currentDcp.methodName)) {
-				// Returns a new DCPType, so the '?' appended in findDcp changes this copy and
-				// leaves the capabilities entry untouched.
+				// Returns a new DCPType, so the separator appended in findDcp changes this copy
+				// and leaves the capabilities entry untouched.
 				dcpType = new DCPType(currentDcp);
 				break;
 			}
 		}
 		return dcpType;
+	}
+
+	// Makes a URL ready for query parameters to be added directly after it.
+	private String appendQuerySeparator(String url) {
+		if (url == null) {
+			return null;
+		}
+		if (url.indexOf('?') == -1) {
+			return url + "?";
+		}
+		// The query is already open for another parameter.
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url;
+		}
+		// The advertised URL has parameters of its own, e.g. a map name, so the next one must be
+		// kept apart from the last value.
+		return url + "&";
 	}
 
 	/**
@@ -134,8 +161,8 @@
 	 * 获取Feature元数据请求接口
 	 */
 	public AbstractFeatureTypeRequest getDescribeFeatureTypeRequest(WFSCapabilities capabilities) {
-		// The DescribeFeatureType endpoint is chosen the same way; the URL already ends in '?'
-		// when findDcp found one.
+		// The DescribeFeatureType endpoint is chosen the same way; when findDcp found one, query
+		// parameters can be added directly after its URL.
 		DCPType dcp = findDcp(capabilities, "DescribeFeatureType", "Get");
 		String serviceUrl = dcp.url;
 		FeatureTypeRequest10000 featureTypeRequest10000 = new FeatureTypeRequest10000(serviceUrl,
